The works screen tests only ever open folders. Nothing checks that tapping an open folder's row closes it again, or that the rows below move back up when it does. Nothing opens a later folder while an earlier one is closed either, so the index rule in the header is only exercised in one arrangement. The tests should also show which folders the list reports as open. A regression in collapsing or in flat-position bookkeeping would currently pass unnoticed, and it would silently break every helper that reads rows by flat position.

The test class reads the expandable list by flat child position. `flat(a, i)` idles and returns `lv.getChildAt(i)`, and `folder(a, i)` joins the four text fields of that row. The header comment states the index rule: once folder i is open, its grid is at i + 1 and every later folder moves down by one. `openFirstWork` relies on that rule. It calls `performItemClick` on the row at flat position i and then looks for `mRv` at i + 1.

The only flow covered is opening. The first test opens folder 0 and then opens the second folder at flat position 2, because folder 0 stays open. The second test creates a folder in an empty list. Neither test taps an open row a second time. So the collapse half of the group click behaviour is untested, and so is the claim that later rows move back up afterwards.

The other arrangement is also missing: the second folder opened while the first is closed. In that case the second folder's row is at flat position 1 and its grid at 2. A bug that only shows when an earlier group is collapsed, such as an adapter that miscounts children of closed groups, would slip through.

I want the tests to be able to toggle a row and to ask which groups are open. The click logic already sits at the top of `openFirstWork`. I will lift it into a helper that taps the row at flat position i and does nothing else. `openFirstWork` then calls it before reaching for the grid, so its behaviour is unchanged. The helper is named for what a tap does on this list: it opens a closed folder and closes an open one.

For asking which folders are open, `ExpandableListView.isGroupExpanded(int)` is the natural source. It takes a group index, not a flat position. I will wrap it in a small helper whose doc comment says so, because this class otherwise deals only in flat positions and mixing the two would be easy. Reading group state is better than inferring it from `getChildCount()` alone. A child count of 3 would not say which group is open, while the group state says it exactly.

With that in place, I add a case for folder "1" with two folders. It first records the second folder's row text from flat position 1 while everything is closed. It then toggles flat 0 and checks that group 0 is open and that the recorded text now appears at flat 2, which pins down the moving-down half of the rule. Toggling flat 0 again must report group 0 closed. After a wait until the child count is back to 2, the same text must be at flat 1 again. Folder 0's row must still read "童年 1 1980-05-20~1998-09-01 公开", the same string the first test asserts before anything changes. Reading the second row's text rather than hard-coding it keeps this case independent of that folder's name and count, which no existing assertion spells out.

The second new case opens the first work of the second folder with folder 0 left closed, passing flat position 1. That puts the grid at flat 2, which `openFirstWork` finds through its i + 1 lookup. The case checks that group 0 is closed and group 1 is open. The started intent must target `WorksArticleDetailsAct` and carry id "22" under `mData`. That is the same work the first test reaches at flat position 2 when folder 0 is open, so the two cases together cover both positions of that folder.

I also sharpen the first test where it opens the second folder. It now asserts that groups 0 and 1 are both open. That makes explicit the assumption the `openFirstWork(a, 2)` call already relies on: opening the second folder does not close the first.

Some edge cases need care. The collapse must finish laying out before reading rows. `flat` idles on every call, so the text reads are safe. The wait on `getChildCount() == 2` follows the same pattern `works` uses to wait for the initial rows. `isGroupExpanded` is updated synchronously by the click handling, so it needs no wait. The child count only counts laid-out children. With two folders and at most one grid, the list should fit on screen, as it already does when the first test has both open at once.

Here is the difference in practice. Today, tapping flat 0 twice on user "1" is never done, so nothing is asserted. With the new case, the first tap must leave group 0 open and the second row's text at flat 2. The second tap must leave group 0 closed, two children, and that text back at flat 1. Similarly, `openFirstWork(a, 1)` on a fresh screen is never called today. With the new case it must open group 1 only and start the article screen with id "22".

Other changes follow from this. The header comment gains a sentence saying that tapping an open row closes it and later folders move back up. `assertFalse` needs a static import next to the other assertions. No existing assertion is dropped or loosened. `works`, `flat`, `folder` and `openFirstWork` keep their names and signatures.

@@ -1,12 +1,14 @@
 /*
  * Covers the user's own works screen, an expandable list with one group row per folder and a grid
  * of works below an opened folder. Child views are read by flat position. Once folder i is open,
- * its grid is at i + 1 and every later folder moves down by one. The helpers idle first so the
- * list has laid out.
+ * its grid is at i + 1 and every later folder moves down by one. Tapping an open folder's row
+ * closes it again, and the later folders move back up. The helpers idle first so the list has laid
+ * out.
  */
 package com.dorrivik.lifeinall.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,10 +48,21 @@
         return text(g, "tvFolder") + " " + text(g, "tvNUm") + " " + text(g, "tvTime") + " " + text(g, "tvStatus");
     }
 
+    /** Taps the folder row at flat position i, which opens a closed folder and closes an open one. */
+    static void toggle(MyWorkAct a, int i) {
+        ExpandableListView lv = view(a, "mExpandableListView");
+        lv.performItemClick(flat(a, i), i, lv.getItemIdAtPosition(i));
+    }
+
+    /** Whether folder number group is open. This takes the folder's index, not its flat position. */
+    static boolean expanded(MyWorkAct a, int group) {
+        ExpandableListView lv = view(a, "mExpandableListView");
+        return lv.isGroupExpanded(group);
+    }
+
     /** Taps folder row i open, then the first work in the grid below it. */
     static void openFirstWork(MyWorkAct a, int i) {
-        ExpandableListView lv = view(a, "mExpandableListView");
-        lv.performItemClick(flat(a, i), i, lv.getItemIdAtPosition(i));
+        toggle(a, i);
         // The opened folder's grid is the next flat child.
         RecyclerView grid = view(flat(a, i + 1), "mRv");
         waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
@@ -64,6 +77,8 @@
         assertEquals("21", ((WorksBean.A.X) started(a, WorksDetailsAct.class).getSerializableExtra("data")).getId());
         // Folder 0 is still open, so the second folder's row is at flat position 2.
         openFirstWork(a, 2);
+        // Opening the second folder leaves the first one open.
+        assertTrue(expanded(a, 0) && expanded(a, 1));
         // Articles go to the article screen under the mData extra, and videos under data.
         assertEquals("22", ((WorksBean.A.X) started(a, WorksArticleDetailsAct.class).getSerializableExtra("mData")).getId());
         view(flat(a, 0), "tvUpdateAuth").performClick();
@@ -101,4 +116,31 @@
         // A new folder starts with 0 works and public visibility.
         assertEquals("少年 0 2000-01-01~2010-01-01 公开", folder(a, 0));
     }
+
+    @Test
+    public void openFolderClosesAgainAndLaterFoldersMoveBackUp() {
+        MyWorkAct a = works("1", 2);
+        String second = folder(a, 1);
+        toggle(a, 0);
+        assertTrue(expanded(a, 0));
+        // While folder 0 is open its grid is at flat position 1 and the second folder at 2.
+        assertEquals(second, folder(a, 2));
+        toggle(a, 0);
+        assertFalse(expanded(a, 0));
+        // Closed again, the list is back to one row per folder.
+        ExpandableListView lv = view(a, "mExpandableListView");
+        waitFor(() -> lv.getChildCount() == 2);
+        assertEquals(second, folder(a, 1));
+        assertEquals("童年 1 1980-05-20~1998-09-01 公开", folder(a, 0));
+    }
+
+    @Test
+    public void laterFolderOpensOnItsOwnBelowAClosedOne() {
+        MyWorkAct a = works("1", 2);
+        // Folder 0 stays closed, so the second folder's row is at flat position 1 and its grid at 2.
+        openFirstWork(a, 1);
+        assertFalse(expanded(a, 0));
+        assertTrue(expanded(a, 1));
+        assertEquals("22", ((WorksBean.A.X) started(a, WorksArticleDetailsAct.class).getSerializableExtra("mData")).getId());
+    }
 }
